The scheduler context always publishes all six of its state tables as variables: scheduler state, fired triggers, paused trigger groups, calendars, trigger listeners and job listeners. Code that creates the context cannot leave any of them out, so a server with no use for calendars or listeners still carries those tables, including the raw serialized calendar data. Let the creator choose which of the six are published, and let other code ask a context which ones it was set to publish. Creating the context without a choice must keep publishing all six, with the same names, descriptions, formats and order.

Today setupMyself builds six VariableDefinition objects in a fixed sequence and hands each to addVariableDefinition. Nothing in that sequence depends on the instance: the names, descriptions, two true flags and "default" group are all literals. The only constructor takes no arguments, passes "scheduler" to the base class and sets the index to -300. So every scheduler context is identical, and the set of published variables is a property of the class rather than of the context somebody creates.

That is awkward because the six tables are not equally interesting. The scheduler state and fired triggers describe what the scheduler is doing. The trigger and job listener tables, and above all the calendars variable, whose own description says "Calendars Serialized Data", are bookkeeping that some servers probably never fill. Someone assembling a leaner context has no way to say so short of subclassing and undoing what setupMyself has already registered.

The natural moment for the choice is construction. The definitions are registered while the context is being set up, so a setter called later could arrive after the variables are in place and silently do nothing, or would need logic to withdraw definitions. A constructor argument that fixes the choice before setup avoids both problems, and it lets the field holding it be final.

For the type of the argument I want something the compiler can check. Plain variable names would work, but a misspelt "calendar" for "calendars" would quietly drop a table, and I would have to write a check to catch it. A row of six booleans is unreadable at the call site. A nested enum, StateTable, with one constant per publishable table and a set of those constants as the argument, reads well and admits no unknown values. It also gives the variable name and description one home, so the registration code no longer repeats them.

It is tempting to let each enum constant carry its TableFormat too, so that setup becomes a loop over the enum. I decide against that. The comment on the format fields says they are public and non-final, and that reassigning one changes the format setupMyself registers from then on. A format captured in an enum constant would freeze whatever the field held when the enum was loaded and break that behaviour. Passing the field alongside the constant at setup time, as in addStateVariable(StateTable.CALENDARS, VFT_CALENDAR), reads it exactly as late as the present code does.

The trigger-details format gets no constant. The header comment already says it is not registered as a variable here, and I know that JobContext uses VFT_TRIGGERS_INFO for its own "triggers" variable. Offering it as a choice on the scheduler context would add a seventh variable, which is a different feature with its own question of where the rows come from. The enum's comment should say why it is missing, so that nobody adds it for the sake of symmetry.

The existing way of creating the context has to keep its meaning. JobsContextPlugin adds new JobSchedulerContext() to the root, and that call must go on giving all six variables. The no-argument constructor therefore stays and delegates with EnumSet.allOf(StateTable.class). Because the calls in setupMyself stay in the present sequence, and each one passes the same name, format, flags, description and group as before, the six definitions come out equal to today's and in the same order, with the scheduler state first.

The order in which a caller lists the tables must not matter. Since setupMyself walks its own fixed sequence and only asks whether each table was chosen, a caller who passes job listeners before fired triggers still gets fired triggers registered first. That keeps a partial context consistent with a full one, which is easier to reason about than an order that follows the iteration of somebody's set.

Copying the argument needs a little care. The context should not change if the caller later modifies the set, particularly between construction and setup, so a private copy is required. EnumSet.copyOf looks like the obvious tool, but given a collection that is not an EnumSet it throws IllegalArgumentException when that collection is empty. An empty HashSet would then fail while an empty EnumSet succeeded. Starting from EnumSet.noneOf and calling addAll treats both alike, and an empty choice simply means a context with no state variables of its own.

A null set, or a null element inside one, makes addAll throw a NullPointerException in the constructor. I am content with that: the mistake surfaces where it is made rather than later during setup, and quietly reading null as "everything" would hide it. Callers who want everything already have the constructor without arguments.

Take two inputs. With new JobSchedulerContext(), setup under the present code registers schedulerState, firedTriggers, pausedTriggerGroups, calendars, triggerListeners and jobListeners, and under the new code it registers the same six in that order. With EnumSet.of(StateTable.FIRED_TRIGGERS, StateTable.SCHEDULER_STATE) there is no equivalent today, since the only constructor accepts nothing. Afterwards that context registers schedulerState and then firedTriggers, described as "Scheduler State" and "Fired Triggers", and the other four calls return before building a definition.

Once a context can be partial, code that works with these variables needs a way to find out what to expect. A getPublishedTables accessor answers that without probing for definitions by name, and getVariableName on each constant leads from the table to its variable. The accessor hands out an unmodifiable view, because a caller that could alter the set before setup would bypass the choice made at construction. Whatever reads or writes the scheduler's stored rows still has to be checked before anyone leaves out a table it relies on; the default does not expose it to that risk.

Two comments stop being accurate and need mending. The header says that setup binds six of the formats, which becomes true only when all six tables are published. The comment on the format fields speaks of all the fields being public and non-final, while the class now also has a private final one, and a reassigned format reaches setup only if its table is published. The registration helper declares ContextException just as setupMyself does, so whatever addVariableDefinition may raise travels the way it does now.

A test should pin down the default first: six definitions with the present names, descriptions and order. Next comes a subset given in scrambled order, checking that only those variables appear and that they follow the fixed sequence. An empty HashSet should construct cleanly and register none of the six. Changing the caller's set after construction should leave getPublishedTables untouched, and trying to modify the returned set should fail. Last, reassigning VFT_CALENDAR before setup, and restoring it afterwards, should show that the new format is the one registered, since that is the property the design goes out of its way to keep.

@@ -3,10 +3,16 @@
  * most of them as variables. The static initializer builds seven formats once, when the class
  * loads. These cover scheduler instances, fired triggers, job listeners, trigger details, paused
  * trigger groups, calendars and trigger listeners. The context is created under the name
- * "scheduler" and receives null permissions. When it is set up, it binds six of the formats to
- * variable definitions. The trigger-details format is not registered as a variable here.
+ * "scheduler" and receives null permissions. Its creator may choose which state tables it
+ * publishes; without a choice it publishes all six that StateTable names. When it is set up, it
+ * binds the formats of the published tables to variable definitions. The trigger-details format
+ * is not registered as a variable here.
  */
 package com.renretec.linkserver.plugin.context.jobs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.context.VariableDefinition;
@@ -23,8 +29,8 @@
 {
   /**
    * Only this format is created in its declaration; the others are assigned in the static block.
-   * All the fields are public and non-final, so reassigning one changes the format that
-   * setupMyself registers from then on.
+   * All the format fields are public and non-final, so reassigning one changes the format that
+   * setupMyself registers from then on, provided that the context publishes its table.
    */
   public static TableFormat VFT_SCHEDULER_STATE = new TableFormat();
   public static TableFormat VFT_FIRED_TRIGGERS;
@@ -33,6 +39,41 @@
   public static TableFormat VFT_PAUSED_TRIGGER_GROUPS;
   public static TableFormat VFT_CALENDAR;
   public static TableFormat VFT_TRIGGERS_LISTENER;
+
+  /**
+   * The state tables that this context can publish, each with the name and the description of its
+   * variable. The trigger-details format has no entry, because it is not published here.
+   */
+  public enum StateTable
+  {
+    SCHEDULER_STATE("schedulerState", "Scheduler State"),
+    FIRED_TRIGGERS("firedTriggers", "Fired Triggers"),
+    PAUSED_TRIGGER_GROUPS("pausedTriggerGroups", "Paused Triggers"),
+    CALENDARS("calendars", "Calendars Serialized Data"),
+    TRIGGER_LISTENERS("triggerListeners", "Trigger Listeners"),
+    JOB_LISTENERS("jobListeners", "Job Listeners");
+
+    private final String variableName;
+    private final String description;
+
+    private StateTable(String variableName, String description)
+    {
+      this.variableName = variableName;
+      this.description = description;
+    }
+
+    public String getVariableName()
+    {
+      return variableName;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  private final Set<StateTable> publishedTables;
 
   /**
    * Runs once at class load, before any constructor or setupMyself call. The Lsres lookups below
@@ -136,9 +177,30 @@
 
   public JobSchedulerContext()
   {
+    this(EnumSet.allOf(StateTable.class));
+  }
+
+  /**
+   * Creates a context that publishes only the given state tables. The set may be empty. Its order
+   * does not matter, because setupMyself always registers the variables in the same sequence.
+   */
+  public JobSchedulerContext(Set<StateTable> publishedTables)
+  {
     super("scheduler");
     // The index is set right after the base constructor has received the context name.
     setIndex(-300);
+    // EnumSet.copyOf rejects an empty set of any other class, so the copy is filled by hand.
+    EnumSet<StateTable> tables = EnumSet.noneOf(StateTable.class);
+    tables.addAll(publishedTables);
+    this.publishedTables = Collections.unmodifiableSet(tables);
+  }
+
+  /**
+   * Returns the state tables chosen when this context was created, as an unmodifiable set.
+   */
+  public Set<StateTable> getPublishedTables()
+  {
+    return publishedTables;
   }
 
   @Override
@@ -157,19 +219,28 @@
     // Clearing the group after super.setupMyself overrides any group the base setup set.
     setGroup(null);
     setDescription("Job Schedule");
-    // Each definition pairs a variable name with one of the static formats and uses the same two
-    // true flags and the "default" group; the scheduler state variable is registered first.
-    VariableDefinition vd = new VariableDefinition("schedulerState", VFT_SCHEDULER_STATE, true, true, "Scheduler State", "default");
+    // Each call pairs a state table with one of the static formats; the scheduler state comes
+    // first. The formats are read here, not held by StateTable, so that a reassigned format field
+    // still takes effect.
+    addStateVariable(StateTable.SCHEDULER_STATE, VFT_SCHEDULER_STATE);
+    addStateVariable(StateTable.FIRED_TRIGGERS, VFT_FIRED_TRIGGERS);
+    addStateVariable(StateTable.PAUSED_TRIGGER_GROUPS, VFT_PAUSED_TRIGGER_GROUPS);
+    addStateVariable(StateTable.CALENDARS, VFT_CALENDAR);
+    addStateVariable(StateTable.TRIGGER_LISTENERS, VFT_TRIGGERS_LISTENER);
+    addStateVariable(StateTable.JOB_LISTENERS, VFT_JOB_LISTENERS);
+  }
+
+  /**
+   * Registers the variable of one state table, or does nothing if the table is not published. All
+   * the definitions use the same two true flags and the "default" group.
+   */
+  private void addStateVariable(StateTable table, TableFormat format) throws ContextException
+  {
+    if (!publishedTables.contains(table))
+    {
+      return;
+    }
+    VariableDefinition vd = new VariableDefinition(table.getVariableName(), format, true, true, table.getDescription(), "default");
     addVariableDefinition(vd);
-    vd = new VariableDefinition("firedTriggers", VFT_FIRED_TRIGGERS, true, true, "Fired Triggers", "default");
-    addVariableDefinition(vd);
-    vd = new VariableDefinition("pausedTriggerGroups", VFT_PAUSED_TRIGGER_GROUPS, true, true, "Paused Triggers", "default");
-    addVariableDefinition(vd);
-    vd = new VariableDefinition("calendars", VFT_CALENDAR, true, true, "Calendars Serialized Data", "default");
-    addVariableDefinition(vd);
-    vd = new VariableDefinition("triggerListeners", VFT_TRIGGERS_LISTENER, true, true, "Trigger Listeners", "default");
-    addVariableDefinition(vd);
-    vd = new VariableDefinition("jobListeners", VFT_JOB_LISTENERS, true, true, "Job Listeners", "default");
-    addVariableDefinition(vd);
   }
 }
